The dashboard screen repeats itself in several places. Both of its dialogs set up the same styled builder by hand, with an icon, a title and a message. Two menu tiles each build their own intent to open a screen. The back handler calls the quit dialog in both branches. The developer page address is written out twice. The permission result loop uses a continue/else pair where one condition would do. onCreate also mixes menu grid setup in with permission and database work. I want each of these done once, with exactly the same behaviour, so later changes only need to happen in one place.

This activity has grown by copying. The ISSB dialog and the quit dialog each start by creating an AlertDialog.Builder with R.style.MyAlertDialogStyle. Each then sets an icon, a title and a message on separate lines, with two blank lines in the middle. The only differences are the icon resource and the two strings. Small differences have already crept in: one writes "this, R.style" and the other "this,R.style". The next person to change the dialog theme would have to find both places.

onItemClick has the same kind of repetition. Case 0 and case 1 each declare a final Intent from view.getContext() to a target class and then call startActivity. Only the class differs. Cases 2 and 3 already call named methods, so turning the first two cases into one-line calls makes the switch consistent. I will pass the view into the helper and keep building the intent from view.getContext(). That way the intent's source context stays exactly what it is now, and I don't have to assume the tile views were inflated with the activity as their context.

onBackPressed requests a new interstitial. If one is loaded it shows it and then calls quit_dialog(). In the else branch it calls quit_dialog() on its own. The call is the same on both paths, so it belongs after the if. The ad is still shown first when isLoaded() is true. For a loaded interstitial the order stays show, then quit dialog. For an unloaded one only the quit dialog appears. super.onBackPressed stays uncalled, as the existing comment says.

In the quit dialog's "More Apps" handler, the developer page string appears twice: once to build uri and again inside the ActivityNotFoundException fallback. The fallback is meant to retry the same page without the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. It can reuse the uri already parsed in that handler. I will move the string into a private constant next to ISSB_APP_NAME so it is defined once. The address itself is unchanged. This does not touch the rating link in InterviewHistory that the comment mentions, since that lives in another class.

For the dialogs I am adding one private helper that creates the builder with the shared style and sets icon, title and message. It returns the builder so each caller can add its own buttons and options. I considered a helper that also creates and shows the dialog. I rejected it because the quit dialog needs setCancelable(true) and both dialogs add their own listeners before create(). Returning the builder fits both callers without adding parameters for every option. The quit dialog's setCancelable(true) stays right after the helper call, and its button order and labels are untouched.

The permission result loop walks grantResults by index. It continues on PERMISSION_GRANTED and calls finish() in the else branch. That is one condition written as two branches. An enhanced for over the int array with a single "not granted" test says the same thing. The existing comments are worth keeping because they describe real behaviour. A single denial among two results finishes once. The loop does not break, so each further denial calls finish() again. I will merge them into one comment block above the condition so they stay true of the new form. For example, results GRANTED, DENIED, DENIED give two finish() calls today and two afterwards. An empty array, as delivered when the request is interrupted, calls finish() zero times in both. The switch on REQUEST_CODE_PERMISSION around the loop stays as it is.

onCreate currently contains the whole menu grid setup between the version lookup and the database check. That is about twenty lines: creating the adapter if it is null, finding R.id.listMenu, installing the non-scrolling two-span GridLayoutManager, setHasFixedSize, the two item decorations, setting the click listener and adapter, and notifyDataSetChanged. None of it depends on the database handle or on version. I will move it, with its comments, into a private method and call that from the same point in onCreate. The order of operations inside onCreate stays the same: toolbar, banner, rate dialog, permission request, database object, version lookup, menu grid, then the database check. The grid code itself moves unchanged.

I am deliberately leaving the database version block alone. It does look repetitive, since both branches end in deleteDatabase(db.getDBName()). But only the mismatch branch calls db.dbClose() first. Merging the branches would either add a close to the "no version stored" path or drop it from the mismatch path, and either one changes behaviour around a database handle that is used again right afterwards for the IO table row count. The duplicated Log.e inside the mismatch branch also stays, because logs are output and not what this cleanup is about.

The same goes for the two store intents. The ISSB fallback uses setFlags with FLAG_ACTIVITY_NEW_TASK and has no ActivityNotFoundException handling. The developer page adds three flags and has a catch. A shared launcher would need a flags parameter and a decision about the catch. Adding the catch to the ISSB path would change what happens on a device without a market handler. So those two stay separate, and only the repeated string is shared.

Nothing public changes. The static keys ioq, ios and ioIndex keep their names and values. InterviewHistory reads these back with getSerializableExtra, and PlayInterview reads the same key names as string extras. Other screens still start MainDashBoardActivity by class. The new helpers and the constant are private. init_History, init_IssbInterviewer, quit_dialog, initToolbar and banner_Ad keep their public signatures. No imports are needed: AlertDialog, Intent, View and Uri are already imported, and the enhanced for loop needs nothing.

A few details need care. The helper takes the icon as a resource int so that both R.drawable.ic_launcher_issb and R.mipmap.ic_launcher can be passed. The openScreen helper takes a Class<?> so that InterviewTips and StartInterview both fit. Its intent is still not given any flags, matching the current intent0 and intent. The comment in onItemClick about tag positions stays accurate, because cases 0 to 3 still map to the same screens and any other tag still does nothing.

A test around this should pin down the user-visible behaviour. Tapping tag 0 should start InterviewTips and tag 1 should start StartInterview. The back handler should produce exactly one quit dialog whether or not the interstitial is loaded. The quit dialog should still be cancelable, with "Yes" and "More Apps". When the flagged developer page launch throws ActivityNotFoundException, the retry should use the same Uri with no flags. On the permission side, a Robolectric-style check can feed grantResults arrays and count finishing: one denial finishes, an all-granted or empty array does not, and a different request code is ignored.

With the ISSB dialog, the title "ISSB Interviewer" and the long message text pass through the helper unchanged. The "Open" and "Later" handlers keep their bodies, including the null launch intent being turned into NameNotFoundException and the dialog being dismissed after either path. For the quit dialog, the title "Quit" and the message "Are you want to quit the app" also pass through unchanged. The wording is awkward, but it is user-facing text and outside this cleanup.

After this, each shared piece of setup exists once. The dialog style is chosen in one place, screen launches go through one helper, and the developer address is declared once. onCreate reads as a short sequence of steps with the grid details in their own method. Every screen, dialog and permission result behaves as it does now.

@@ -58,6 +58,10 @@
      */
     private static final String ISSB_APP_NAME="com.ralvolix.issb.interviewer";
     /**
+     * Developer page opened from the quit dialog, used for both the flagged launch and its fallback.
+     */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    /**
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 11;
@@ -108,6 +112,39 @@
             e.printStackTrace();
         }
 
+        initMenuGrid();
+
+        // A stored version that differs from the app version, or none at all, means the database is rebuilt
+        if ((db.getRowCount(db.getVersionTable()) > 0)) {
+            String dbVersion = db.getVersionDb(db.getVersionTable());
+            Log.e("db Version : ", dbVersion + " app version : " + version);
+            if (!dbVersion.equals(version)) {
+                Log.e("db Version : ", dbVersion + " app version : " + version);
+                // The handle is closed before the database file is deleted.
+                db.dbClose();
+                deleteDatabase(db.getDBName());
+            }
+        } else {
+            Log.e("dbv not exist ", "delete and recerating");
+            deleteDatabase(db.getDBName());
+        }
+
+
+        // When the IO table reports no rows, MakeTable is built with the current version to fill
+        // it. Otherwise the handle is closed.
+        if ((db.getRowCount(db.getIOTable()) > 0)) {
+            db.dbClose();
+        } else {
+            Toast.makeText(this, "Please wait DATABASE is being created...", Toast.LENGTH_SHORT).show();
+            makeTable = new MakeTable(context, db.getIOTable(), version);
+        }
+    }
+
+
+    /**
+     * Sets up the four-tile menu grid and attaches this activity as its click listener.
+     */
+    private void initMenuGrid() {
         if (adapterMainDash == null) {
             adapterMainDash = new AdapterMainDash(getApplicationContext());
         }
@@ -130,33 +167,7 @@
         adapterMainDash.setClickListener(this);
         m_recycler.setAdapter(adapterMainDash);   // Assign as your view's adapter property.
         adapterMainDash.notifyDataSetChanged();
-
-        // A stored version that differs from the app version, or none at all, means the database is rebuilt
-        if ((db.getRowCount(db.getVersionTable()) > 0)) {
-            String dbVersion = db.getVersionDb(db.getVersionTable());
-            Log.e("db Version : ", dbVersion + " app version : " + version);
-            if (!dbVersion.equals(version)) {
-                Log.e("db Version : ", dbVersion + " app version : " + version);
-                // The handle is closed before the database file is deleted.
-                db.dbClose();
-                deleteDatabase(db.getDBName());
-            }
-        } else {
-            Log.e("dbv not exist ", "delete and recerating");
-            deleteDatabase(db.getDBName());
-        }
-
-
-        // When the IO table reports no rows, MakeTable is built with the current version to fill
-        // it. Otherwise the handle is closed.
-        if ((db.getRowCount(db.getIOTable()) > 0)) {
-            db.dbClose();
-        } else {
-            Toast.makeText(this, "Please wait DATABASE is being created...", Toast.LENGTH_SHORT).show();
-            makeTable = new MakeTable(context, db.getIOTable(), version);
-        }
-    }
-
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,12 +181,10 @@
         // nothing.
         switch ((Integer) view.getTag()) {
             case 0:
-                final Intent intent0 = new Intent(view.getContext(), InterviewTips.class);
-                startActivity(intent0);
+                openScreen(view, InterviewTips.class);
                 break;
             case 1:
-                final Intent intent = new Intent(view.getContext(), StartInterview.class);
-                startActivity(intent);
+                openScreen(view, StartInterview.class);
                 break;
             case 2:
                 init_History();
@@ -185,6 +194,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the context of the tapped tile.
+     */
+    private void openScreen(View view, Class<?> screen) {
+        final Intent intent = new Intent(view.getContext(), screen);
+        startActivity(intent);
     }
 
     public void init_History() {
@@ -233,12 +250,8 @@
 
     public void init_IssbInterviewer() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setIcon(R.drawable.ic_launcher_issb);
-        builder.setTitle("ISSB Interviewer");
-
-
-        builder.setMessage("You have to Download or Open ISSB Interviewer to start your ISSB Interview");
+        AlertDialog.Builder builder = buildDialog(R.drawable.ic_launcher_issb, "ISSB Interviewer",
+                "You have to Download or Open ISSB Interviewer to start your ISSB Interview");
 
         builder.setPositiveButton("Open", new  DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
@@ -277,6 +290,18 @@
     }
 
 
+    /**
+     * Starts the builder shared by this screen's dialogs, with the dialog style, icon, title and
+     * message already set. Callers add their own buttons and options.
+     */
+    private AlertDialog.Builder buildDialog(int iconRes, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
         // The quit dialog appears whether or not an interstitial was loaded. super.onBackPressed
@@ -284,10 +309,8 @@
         InterstitialAdClass.requestNewInterstitial();
         if (InterstitialAdClass.mInterstitialAd.isLoaded()) {
             InterstitialAdClass.mInterstitialAd.show();
-            quit_dialog();
-        } else {
-            quit_dialog();
-        }
+        }
+        quit_dialog();
     }
 
     /**
@@ -295,18 +318,14 @@
      * background without finishing it, and "More Apps" opens the developer page.
      */
     public void quit_dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle("Quit");
-
-
-        builder.setMessage("Are you want to quit the app");
+        AlertDialog.Builder builder = buildDialog(R.mipmap.ic_launcher, "Quit",
+                "Are you want to quit the app");
         builder.setCancelable(true);
         builder.setNegativeButton(
                 "More Apps",
                 new  DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+                        Uri uri = Uri.parse(DEVELOPER_PAGE_URL);
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         // These are the same flags as the rating link in InterviewHistory, so the
                         // page opens in a separate task that leaves no history entry.
@@ -314,7 +333,8 @@
                         try {
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                            // Retry the same page without the extra flags.
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     }
                 });
@@ -361,13 +381,11 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // Every result is checked; any denied one finishes the activity
-                for (int i = 0; i < grantResults.length; i++) {
+                for (int result : grantResults) {
                     // With results [DENIED, GRANTED] or [GRANTED, DENIED], finish() is called once.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    } else {
-                        // The loop does not stop here, so each further denied entry calls finish()
-                        // again.
+                    // The loop does not stop at a denied entry, so each further denied entry calls
+                    // finish() again.
+                    if (result != PackageManager.PERMISSION_GRANTED) {
                         finish();
                     }
                 }
